The order detail bean stores platformCouponPrice as a float while every other money field (shopCouponPrice, realPayPrice, payablePrice, exchangeBill and so on) is a double. A platform coupon amount from the server can lose cents once it is parsed into this field, and mixing it with the double prices gives off-by-a-cent totals. The platform coupon amount should keep the same precision as the rest of the order's prices.

In DataBean, platformCouponPrice is declared as a public float, and the comment above it even admits that values in this field carry fewer significant digits than the double price fields around it. That is a defect, not a design choice. Nothing in the bean needs a float, and the neighbouring shopCouponPrice, exchangeBill and realPayPrice are all double. A float holds roughly seven significant decimal digits, so a coupon amount of a few hundred thousand or more cannot keep its cents. Even small amounts such as 0.1 become 0.10000000149011612 once they are widened to double for arithmetic with the other prices.

Two examples show the effect. For an amount of 1234567.89 the nearest float is 1234567.875, and rounding that to two places gives 1234567.88, so the shown value is a cent short. For an amount of 0.1, code that works out something like totalPrice minus platformCouponPrice with a totalPrice of 100.0 gets 99.89999999850988 rather than 99.9. Whether that prints as 99.90 or 99.89 depends on the rounding mode. Declared as a double, the field holds 1234567.89 and 0.1 with the same precision as every other price, so the first case shows 1234567.89 and the second yields 99.9.

I am keeping the field name and widening its type to double rather than adding a second field or a conversion helper. The field is filled by name from the response, so a double field accepts the same JSON numbers the float did, without the narrowing. A second field would leave the lossy one in place for any reader still using it. A BigDecimal would be more exact, but it would be inconsistent with every other price in this class and would break callers that pass prices to a showPrice taking a double.

For callers, Kotlin code that reads platformCouponPrice probably converts it with toDouble() before formatting it, because the other prices go through showPrice as doubles. That call still compiles on a Double. Any caller that stores the value in a Float variable would need a change, and this still has to be checked. The bean is Serializable, and the field type is part of its default serialized form. It is probably only passed between screens within one run, not persisted, so a changed form should not matter. This also still has to be checked. The comment above the field describes the float precision loss and becomes false, so I am rewriting it to say the field is a double like the other prices.

A test should deserialize a response with platformCouponPrice set to 1234567.89 and assert that the field equals 1234567.89 exactly as a double. It should also assert that 100.0 minus a parsed 0.1 equals 99.9 to within ordinary double tolerance. An absent value still defaults to 0.0, as the primitive fields do.

@@ -50,10 +50,10 @@
         public double exchangeBill;
         public double shopCouponPrice;
         /**
-         * Held as float, unlike the double price fields around it, so values in this field carry
-         * fewer significant digits.
-         */
-        public float platformCouponPrice;
+         * Held as double like the other price fields, so platform coupon amounts keep the same
+         * precision as shopCouponPrice and realPayPrice and combine with them without losing cents.
+         */
+        public double platformCouponPrice;
         public int type;
         public int canApplyForReturn;
         public double combinedConsumption;
